The booking dialog tests try only one way for days to be already taken: another stay that begins on the second selected day. Nothing checks a stay that runs into the first day, or that stays merely touching the booking, or held in the other house, leave it free. The refusal also shares one test with the failed card read, so a broken read hides it, and nothing shows that a photo can be retaken afterwards. Cover these cases separately, including a guest typed in by hand, and keep every existing check.

The second test, blankPhotoIsNotReadAndTakenDaysAreRefused, carries two unrelated stories in one body. It first takes a photo with no camera.frame set and waits for 识别失败. Only then does it add order o9 to the server, press the submit button and wait for 二号房所选日期已被预订. If the first wait ever fails, the overlap part never runs, and a report on that test says nothing about whether taken days are still refused. The name with "And" in the middle already admits that these are two tests.

The overlap itself is tried with a single shape. The dialog selects h2 from FIRST plus 3 to FIRST plus 5, and o9 holds h2 from FIRST plus 4 to plus 6. So the competing stay begins inside the requested range and ends after it. An overlap rule has two sides, and this input exercises only one of them.

A concrete wrong rule shows the gap. Suppose the check refused a booking only when an existing check-in falls strictly between the requested check-in and check-out. With o9 at 4 to 6, the existing check-in 4 lies between 3 and 5, the booking is refused, and the present test passes. With a stay at 2 to 4, the check-in 2 does not lie between 3 and 5, so that rule would accept a booking that shares the night of day 3. Nothing in the present lines would notice. A case with 2 to 4 waits for the refusal toast and fails under that rule.

The opposite mistake is just as easy to make: being too strict. Check-out is a date on which the room becomes free again, so a stay at 5 to 7 should not clash with one at 3 to 5. A rule that compares the ends inclusively would see 5 on both sides and refuse. The present tests have no neighbouring stays, so such a rule would pass them too. The new case puts one stay at 1 to 3 and another at 5 to 7 in h2, and expects 订单添加成功.

In the same case I also put a stay at exactly 3 to 5 in h1. That pins down that the check looks at the house as well as the dates. With three stays already on the server, a successful booking must leave four orders in the table. I prefer one test for all three harmless stays, because they share a single expected outcome and a failure of any of them shows up as the refusal message in place of success.

That half-open reading of the dates is my inference from how check-in and check-out work, together with the selection giving FIRST plus 5 as the check-out when the last chosen day is plus 4. The test server has to agree with it, and that still has to be checked when the case first runs. If it disagreed, I would look at the server's rule first, since back-to-back stays are ordinary for a rental house.

The refused cases differ only in two numbers, so I give them a shared method, refused, taking the first and last day of the competing stay counted from FIRST. Each case remains its own test method rather than a turn of a loop. A loop would have to clear the order table between rounds, and a failure at 4 to 6 would stop 2 to 4 from ever being tried. The original 4 to 6 input stays, with the same toast and the same check that only one order exists.

The timing of the competing stay matters and I keep it. The present test adds o9 after the dialog is open, so the calendar was loaded while the days were still free. This is the situation in which a colleague takes the room while the form is being filled in. Adding the stay before opening the calendar would test something else, probably whether a taken cell can be selected at all. Both the refused cases and the neighbour case therefore open the dialog first and add stays afterwards.

For the photo half, waiting for 识别失败 proves that a message appears but not that the guest list is left alone. I note the number of guests before the failed photo and compare it afterwards. I use the number found at the start rather than a literal, because what matters here is that a failed read changes nothing, not how many rows a fresh dialog has.

Then the same dialog gets a good photo. The test sets camera.frame to a card made by RoomStates.cardPhoto, presses the scanning button, and waits for 识别成功 and for the name to appear in roomNickName. This shows that one failed read does not leave the dialog unable to accept the next result. It also checks that scanning fills the existing guest rather than adding another, by comparing the count with the starting number once more. The retry goes through scanning and not creamPeopleInfo, because what the latter does while the first guest is still blank is a separate question that I do not want to settle here.

Three places now repeat the same pair of steps: press a camera button in the dialog, then call takePhoto with the activity behind the calendar. A fourth is about to join them. I fold the pair into a method called photo that takes the button's id. In the same way, the long double cast that reaches the adapter data of account_info_child_recycle becomes guests, since the retry test reads it three times. Reading it afresh each time also avoids holding on to a list that the adapter might replace.

Booking a guest typed by hand belongs with the neighbour case, because that case needs a complete, saved order anyway. The existing success path gets its name from a card and types only the phone. Here both the name and the phone are typed, and the saved order must carry them under reserve_name and reserve_phone as its only guest. No channel source is picked; the refused booking also submits without one and reaches the taken-days message, so the dialog lets it through. I expect the server to accept it as well, and that is the other point to confirm.

One detail needs care when reading the result. The success test takes get(0) from the order table, which is right when the table holds one order. With three stays already in it, position 0 would be a neighbour. I select the order by house h2 and check-in FIRST plus 3 instead, which only the new booking matches, and throw an AssertionError when there is none. The calendar cell for the second selected day must then show the typed name, as it does for a scanned guest.

The first test keeps all its assertions and its inputs; it only takes its photos and reads its guests through the shared methods. The comment at the head of the file says that guests are filled from card photos and that the order and cell are checked after a submit. Both become too narrow once guests can be typed and several submits are refused, so I bring them up to date. No production behaviour changes, and no other class needs to move with this.

@@ -1,12 +1,13 @@
 /*
- * Books days in the house-state calendar through the booking dialog, filling guests from ID-card
- * photos that the server reads. The calendar and its cell lookup come from
+ * Books days in the house-state calendar through the booking dialog, filling guests by hand or from
+ * ID-card photos that the server reads. The calendar and its cell lookup come from
  * HouseDynamicJavaFragmentTest, and the houses, orders and card photos come from RoomStates. The
  * camera.frame system property holds the path of a card photo made by RoomStates.cardPhoto and is
  * cleared after each test, so a test that sets none gets a failed read. book selects days and
- * opens the dialog, open clicks whichever order button is visible, and takePhoto carries the
- * camera's result back to the calendar's activity. After a submit, the order, its guests and the
- * calendar cell are all checked.
+ * opens the dialog, open clicks whichever order button is visible, photo presses one of the dialog's
+ * camera buttons, and takePhoto carries the camera's result back to the calendar's activity. Stays
+ * that compete for the selected days are added once the dialog is open. After a successful submit,
+ * the order, its guests and the calendar cell are all checked.
  */
 package com.velbera.qngj_commercial.ui.modular.user.popu;
 
@@ -87,6 +88,33 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         camera.findViewById(android.R.id.button1).performClick();
         shadowOf(host).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Presses a camera button of the dialog and takes the photo for it. */
+    private static void photo(View calendar, Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        takePhoto((Activity) calendar.getContext());
+    }
+
+    /** The guests the dialog lists now. */
+    private static List<?> guests(Dialog dialog) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.findViewById(R.id.account_info_child_recycle)).getAdapter()).getData();
+    }
+
+    /** Puts a stay on the server, with its check-in and check-out counted in days from FIRST. */
+    private void stay(String id, String houseId, int from, int to) {
+        RoomStates.order(server, id, houseId, FIRST.plusDays(from), FIRST.plusDays(to), 0, "散客", "房客", "1", "2");
+    }
+
+    /** Books h2 from FIRST plus 3 to plus 5 against a stay that overlaps it, and expects a refusal. */
+    private void refused(int from, int to) {
+        Dialog dialog = book(openCalendar());
+        // The stay comes after the dialog is open, so the calendar still showed the days as free.
+        stay("o9", "h2", from, to);
+        dialog.findViewById(R.id.sureOrderBtn).performClick();
+        waitForToast("二号房所选日期已被预订");
+        // Only o9 exists; the refused booking saved nothing.
+        assertEquals(1, server.table("order").size());
     }
 
     @Test
@@ -113,18 +141,16 @@
         ((View) text(sources.getWindow().getDecorView(), "途家民宿").getParent()).performClick();
         assertEquals("途家民宿", ((TextView) dialog.findViewById(R.id.channelSourceText)).getText().toString());
 
-        dialog.findViewById(R.id.scanning).performClick();
-        takePhoto((Activity) calendar.getContext());
+        photo(calendar, dialog, R.id.scanning);
         // The name read from the card fills the guest field once the server answers.
         waitForToast("识别成功");
         waitUntil(() -> "陈晨".equals(((EditText) dialog.findViewById(R.id.roomNickName)).getText().toString()));
         ((EditText) dialog.findViewById(R.id.roomPhoneEdit)).setText("13900000009");
         // A second guest from a photo: the closed dialog must not add it too.
         System.setProperty("camera.frame", RoomStates.cardPhoto(dir, "王芳", "110101199303033456"));
-        dialog.findViewById(R.id.creamPeopleInfo).performClick();
-        takePhoto((Activity) calendar.getContext());
+        photo(calendar, dialog, R.id.creamPeopleInfo);
         // This is the dialog's guest adapter data; the second photo adds a row to it.
-        List<?> guests = ((BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.findViewById(R.id.account_info_child_recycle)).getAdapter()).getData();
+        List<?> guests = guests(dialog);
         waitUntil(() -> guests.size() > 1);
         dialog.findViewById(R.id.sureOrderBtn).performClick();
         waitForToast("订单添加成功");
@@ -148,19 +174,61 @@
     }
 
     @Test
-    public void blankPhotoIsNotReadAndTakenDaysAreRefused() {
+    public void blankPhotoAddsNobodyAndCanBeRetaken() throws Exception {
         View calendar = openCalendar();
         Dialog dialog = book(calendar);
-        dialog.findViewById(R.id.creamPeopleInfo).performClick();
-        takePhoto((Activity) calendar.getContext());
-        // No camera.frame is set here, so the read fails.
+        int before = guests(dialog).size();
+        photo(calendar, dialog, R.id.creamPeopleInfo);
+        // No camera.frame is set yet, so the read fails.
         waitForToast("识别失败");
-
-        // o9 takes h2 from FIRST plus 4 days to plus 6, overlapping the second selected day.
-        RoomStates.order(server, "o9", "h2", FIRST.plusDays(4), FIRST.plusDays(6), 0, "爱彼迎", "李四", "1", "2");
+        assertEquals(before, guests(dialog).size());
+
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        System.setProperty("camera.frame", RoomStates.cardPhoto(dir, "住客", "110101199202023456"));
+        photo(calendar, dialog, R.id.scanning);
+        waitForToast("识别成功");
+        waitUntil(() -> "住客".contentEquals(((EditText) dialog.findViewById(R.id.roomNickName)).getText()));
+        // Scanning fills the guest that is already listed; it adds none.
+        assertEquals(before, guests(dialog).size());
+    }
+
+    @Test
+    public void stayOverSecondDayIsRefused() {
+        refused(4, 6);
+    }
+
+    @Test
+    public void stayOverFirstDayIsRefused() {
+        refused(2, 4);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void typedGuestFitsBetweenNeighbouringStays() {
+        View calendar = openCalendar();
+        Dialog dialog = book(calendar);
+        ((EditText) dialog.findViewById(R.id.houseMoneyEdit)).setText("300");
+        ((EditText) dialog.findViewById(R.id.roomNickName)).setText("住客");
+        ((EditText) dialog.findViewById(R.id.roomPhoneEdit)).setText("13900000009");
+        // One stay leaves on the check-in day, one arrives on the check-out day, and one holds the
+        // same days in the other house. None of them shares a night with the booking.
+        stay("o7", "h2", 1, 3);
+        stay("o8", "h2", 5, 7);
+        stay("o9", "h1", 3, 5);
         dialog.findViewById(R.id.sureOrderBtn).performClick();
-        waitForToast("二号房所选日期已被预订");
-        // Only o9 exists; the refused booking saved nothing.
-        assertEquals(1, server.table("order").size());
+        waitForToast("订单添加成功");
+        assertEquals(4, server.table("order").size());
+
+        // Only the new order has both this house and this check-in day.
+        String checkIn = FIRST.plusDays(3) + " 00:00:00";
+        Map<String, Object> order = server.table("order").stream()
+                .filter(o -> "h2".equals(o.get("net_house_id")) && checkIn.equals(o.get("check_in_date")))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertEquals(FIRST.plusDays(5) + " 00:00:00", order.get("check_out_date"));
+        List<Map<String, Object>> saved = (List<Map<String, Object>>) order.get("orderUserList");
+        assertEquals(1, saved.size());
+        assertEquals("住客", saved.get(0).get("reserve_name"));
+        assertEquals("13900000009", saved.get(0).get("reserve_phone"));
+        waitUntil(() -> "住客".contentEquals(((TextView) cell(calendar, 1, 4).findViewById(R.id.reserveNameTv)).getText()));
     }
 }
